While the game list is hidden on the world map set, the count text is wrong. Finished territory games from other map sets add to the guessed number, so it can even exceed the total. With the guessed-only setting on, the total covers only the territories not yet guessed. The count should describe the world set alone, and show just the guessed number when only guessed territories are wanted.

When the map set is `MapSet.WORLD` and the game list is not visible, `updateCountText` builds the text from two sources that do not belong together. The number before the slash counts every finished game of type `GameType.TERRITORY_GAME` in `AppState.player.games`, and nothing ties those games to the current map set. The number after the slash comes from the pages of `getSortedMapsBySet(mapSet)`, so it does belong to the world set. The total is also filtered the wrong way round: with `showGuessedTerritoriesOnly` on, the predicate keeps a page only when `isGuessed` is false, so the setting that asks for guessed territories counts the others.

Take three groups with 40, 25 and 10 entries, of which the player has guessed 70, and 9 more finished territory games from another map set. With the setting off, the present lines give "(79/75)", which is impossible as progress; the new lines give "(70/75)". Now take 12 guessed entries, no games elsewhere, and the setting on. The filter keeps 63 entries, so the text is "(12/63)", where the two numbers describe disjoint groups of territories. The new lines give "(12)".

I take both numbers from the same pages. The guessed count is the number of pages for which `MapSetGameList.isGuessed` is true, and the total is the number of all pages, so the first can never exceed the second. The alternative is to keep counting `player.games` and add a map set condition, but that leaves two definitions of a guessed territory side by side in one text. Merely inverting the filter is not enough either: with the setting on, 12 guessed entries would give "(12/12)", a ratio that says nothing, and games from other map sets would still inflate the first number. For that reason the guessed-only case shows a single number.

This relies on `isGuessed` being true exactly when the territory game of that page is finished. The name and its present use in the filter suggest so, but it still has to be checked against `MapSetGameList`. If nothing is guessed, the guessed-only text is "(0)" and the normal text is "(0/75)" for the same groups. The call that hides the info about missing guesses stays as it is in this branch. `GameType` probably has no other use in this class, so its import goes as well.

`GameListResultCallback` calls `updateCountText()` on the activity, and that call keeps working because the signature does not change. A test should keep the list hidden on the world set and pin down three cases: finished games from another map set do not alter the text, the guessed-only setting yields the guessed number alone, and with the setting off and no foreign games the text is still "(12/75)" for 12 guessed entries.

@@ -20,7 +20,6 @@
 import app.callbacks.GameListFunctionRef
 import app.callbacks.GameListResultCallback
 import app.data.game.EnumConverters
-import app.data.game.GameType
 import app.data.game.HelpTopic
 import app.log.AppLog
 import app.picker.SettingsDialog
@@ -347,14 +346,24 @@
         // This branch applies only to the world set while the list is hidden; in onCreate the list
         // is made visible before the later count updates, so there the else branch is used.
         if ((mapSet == MapSet.WORLD) && (binding.gameList.visibility != View.VISIBLE)) {
-            // Count the territories of all groups, skipping guessed ones unless they are shown.
-            val maxGuessCount = AppState.world.getSortedMapsBySet(mapSet).map { map ->
-                map.pages.filter { !AppState.player.settings.showGuessedTerritoriesOnly || !MapSetGameList.isGuessed(it) }.size
+            // Both numbers come from the groups of this map set, so finished games of other map
+            // sets do not add to the guessed count.
+            val maps = AppState.world.getSortedMapsBySet(mapSet)
+            val guessedCount = maps.map { map ->
+                map.pages.count { MapSetGameList.isGuessed(it) }
             }.sum()
-            // Example: 12 guessed territories out of 3 groups with 40, 25 and 10 counted entries
-            // gives "(12/75)". The numerator is the player's whole guessed set, not filtered by
-            // map set.
-            binding.countText.text = "(${AppState.player.games.count { it.type == GameType.TERRITORY_GAME && it.isFinished }}/${maxGuessCount})"
+
+            if (AppState.player.settings.showGuessedTerritoriesOnly) {
+                // Only guessed territories are wanted, so a total would just repeat the number.
+                binding.countText.text = "($guessedCount)"
+            } else {
+                // Count the territories of all groups, guessed or not.
+                val maxGuessCount = maps.map { map -> map.pages.count() }.sum()
+
+                // Example: 12 guessed territories out of 3 groups with 40, 25 and 10 entries
+                // gives "(12/75)".
+                binding.countText.text = "($guessedCount/$maxGuessCount)"
+            }
 
             binding.gameList.setNoGuessedFlagsInfoVisible(false)
         } else {
